The shape drawable state always claims that no configuration change affects it, even though its fill, stroke, ripple and text colors often come from resources that vary with configuration, such as night mode. The platform relies on this value to decide whether a drawable cached from this state can be reused after a configuration change, so today a reused drawable can keep colors from the old configuration. The state should report the configuration changes its color lists depend on. Code that builds the state should also be able to add further configuration bits, and copies should keep them.

Right now `getChangingConfigurations` is final and returns a flat 0. Its comment says the state reports no configuration changes that would affect it. That is only true when none of the four color lists depends on configuration. The state holds `fillColor`, `strokeColor`, `rippleColor` and `textColor` as `ColorStateList` references, and such lists are commonly inflated from color resources. Those resources can resolve differently under another ui mode, density or locale. Reporting 0 tells the framework that nothing about this state goes stale across a configuration change. A drawable built by `newDrawable` from a cached state can therefore come back with the old colors.

The cause is simply that the state never asks its colors what they depend on, and it has nowhere to record extra bits. `ColorStateList` already exposes `getChangingConfigurations`, which returns exactly the mask the framework wants. So the honest answer is the union of what each non-null list reports. I also want a public int field, in the same style as every other field here, so that code assembling the state can record bits the colors cannot know about. An example is a radius or inset that was read from a dimension that varies with screen size.

I am not building a general mechanism for the shape appearance or the path source. `ShapeAppearanceModel` has no configuration accessor to ask, and `ShapePathSource` is defined elsewhere, so I would only be guessing at its shape. For those, the recorded field is the right outlet: whoever knows the shape came from a configuration-dependent resource can add the bit. I also add a small `addChangingConfigurations` method that ORs bits in. Setting the field directly would overwrite bits another part of the setup had already added, and OR-ing is almost always what a caller wants.

`ColorStateList.getChangingConfigurations` only exists from API 23. I do not know this module's minimum SDK, so a private static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns 0 below it, as it also does for a null list. That needs an import of `android.os.Build`. Below API 23 the result degrades to just the recorded field, which is still no worse than today's constant 0. Putting the null check in the helper keeps `getChangingConfigurations` a plain OR of five terms.

The method stays final and keeps its signature, so nothing that overrides or calls it breaks. The copy constructor has to carry the new field across, or a mutated copy would silently lose the recorded bits while keeping the colors. Since the colors are shared by reference, their part of the mask follows them anyway. The constructor taking a `ShapeAppearanceModel` needs no change: the field's declared default is 0, and that constructor's javadoc already says the other fields keep their declared defaults. The class header comment lists what the state holds and should now mention the configuration bits. The comment inside `getChangingConfigurations` becomes false and has to say what is combined.

Here is a concrete case. Take a state whose `fillColor` was inflated from a color resource that differs in night mode, so the list reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x0200. Today `getChangingConfigurations` returns 0. With the new code on API 23 or later it returns 0x0200, so the framework knows to drop this cached state when the ui mode flips. If setup code also calls `addChangingConfigurations` with the density bit, 0x1000, the result becomes 0x1200. A copy made through the copy constructor reports the same 0x1200.

A second case is a state built from just a shape appearance, with no colors set and nothing recorded. Every helper call sees a null list and returns 0, and the field is 0. The method returns 0 exactly as before, so existing drawables that never touch colors or configuration bits behave identically.

As for other code in the program, `StatefulShapeDrawable` reads `fillColor`, `alpha` and `paintStyle` from the state and writes `alpha` back. None of that touches configuration reporting, so it keeps compiling and behaving as today. The one difference any caller could notice is that `getChangingConfigurations`, and probably the drawable's own answer if it forwards to the state, can now be non-zero. That is the point of the task. The framework is the main consumer of this value.

I considered letting the field alone drive the result and leaving colors out, so that callers would compute the mask themselves. That pushes the same four null checks and the same API level check onto every construction site, and it is easy to forget when a color is swapped later through the public field. Asking the lists at call time means the answer always matches the colors the state currently holds, even after `fillColor` is reassigned on a mutated state.

A test should pin down four things. A fresh state reports 0. A state holding a list whose mask is known reports that mask on API 23 and later. Bits added through `addChangingConfigurations` accumulate rather than replace. The copy constructor preserves recorded bits independently, so adding bits to the copy leaves the original's field unchanged. A Robolectric run at an SDK below 23 should confirm that only the recorded field is reported there.

@@ -1,8 +1,9 @@
 /*
  * Holds the copyable state behind a shape drawable: shape appearance, an optional path source,
  * fill, stroke, ripple and text colors, tint mode, padding, and values for scale, offset, radius,
- * insets and alpha. The copy constructor copies every field, and newDrawable builds a
- * StatefulShapeDrawable over this state with its pathDirty flag set.
+ * insets and alpha, plus any recorded configuration-change bits. The copy constructor copies every
+ * field, and newDrawable builds a StatefulShapeDrawable over this state with its pathDirty flag
+ * set. getChangingConfigurations combines the recorded bits with those of the color lists.
  */
 package fever;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
@@ -40,6 +42,12 @@
     public int insetBottom = 0;
     public boolean mutated = false;
 
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that invalidate this state beyond
+     * those its color lists already report. Zero means none.
+     */
+    public int changingConfigurations = 0;
+
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
@@ -68,6 +76,7 @@
         insetBottom = orig.insetBottom;
         rippleColor = orig.rippleColor;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
@@ -83,8 +92,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would affect this state.
-        return 0;
+        // Combines the recorded bits with those the fill, stroke, ripple and text colors depend on.
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(rippleColor)
+                | configurationsOf(textColor);
+    }
+
+    /**
+     * Adds configuration bits, as ActivityInfo.CONFIG_* values, to those already recorded; bits
+     * recorded earlier are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 
     @Override
@@ -93,4 +114,15 @@
         shapeDrawable.pathDirty = true;
         return shapeDrawable;
     }
+
+    /**
+     * Returns the configuration bits a color list depends on, or 0 for a null list or on
+     * platforms where color lists do not report them.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
